Order detail screens have nothing to say about orders in after-sale. For status codes 6, 7 and 8, the regular order detail title and hint are both empty, and the group-buying hint is empty too, although the after-sale helpers already have wording for the same codes. Someone opening such an order probably sees a blank header and cannot tell whether the refund is pending, approved or refused. Show a meaningful title and hint for these three codes on regular orders, and the same hint on group-buying orders. All other statuses must keep their present texts.

The gap is in the helpers that supply the header of an order detail screen. `getOrderDetailsTitle` has cases for the normal life of an order and ends with 5 and 12 as "交易关闭"; every other code falls to `else` and gives an empty string. `getOrderDetailsContent` has the same shape, and `getPinOrderDetailsContent`, its counterpart for group-buying orders, handles 0, 1, 2, 4, 5 and 12. None of the three knows about codes 6, 7 and 8.

Those codes are not unknown to this object. The comment in `getAfterStatus` names them as the after-sale codes, and it says that `getAfterMoneyContent` and `getAfterStatusTitle` use the same three. So the wording for a refund exists, but the order detail helpers never reach it. An order that moves from shipped to refunding therefore goes from a clear header to an empty one, which is the moment when the user most wants an explanation.

For the title I can reuse what is there. `getAfterStatusTitle` already returns "订单退款中" for 6, and the after-sale detail screen binds its title to that method. If `getOrderDetailsTitle` delegates 6, 7 and 8 to it, the same order carries the same title on both screens. Writing three more literals into `getOrderDetailsTitle` would work today, but the two sets of titles could drift apart after the next wording change.

For the hint there is nothing suitable to reuse. `getAfterStatus` returns short labels such as "退款中", and `getAfterMoneyContent` returns a prefix for an amount, according to that same comment. Neither reads as the full sentence that the hint line uses for other statuses, for example "订单交易完成，期待下次购买". I therefore add `getAfterStatusContent`, placed next to `getAfterStatusTitle`, with one sentence for each of the three codes and an empty string for anything else.

I considered making the new sentences depend on the stored user type, because `getPinOrderDetailsContent` already does that for status 0. A seller could then be asked to act on the request while the buyer is asked to wait. However, `getOrderDetailsContent` takes only the status, and I am not sure that the stored type always says which side of a regular order the user is on. Sentences that state the progress of the request are correct for either reader, so I keep the wording neutral and leave the user type out of it.

The group-buying hint needs the same three sentences. Its chain repeats the texts of `getOrderDetailsContent` for 1, 2, 4, 5 and 12 character for character, so adding another branch there would extend a copy. I prefer to let it fall back to `getOrderDetailsContent` and to keep only the cases where it really differs. The after-sale codes then arrive through that fallback, and the two hints cannot diverge by accident.

There are two such differences, and both must survive. At status 0 the group-buying hint is "该笔订单还在等买家付款哦~" for user type 1 and empty for every other type, whereas the regular hint is "等待买家付款" for everyone. At status 3 the group-buying hint is empty, whereas the regular one is "期待你的反馈哦~". A plain fallback would start showing that feedback sentence on group-buying orders, which nobody asked for, so status 3 gets an explicit branch that returns an empty string, and the comment says that it is deliberate.

Some concrete values show the effect. Today `getOrderDetailsTitle(6)` and `getOrderDetailsContent(6)` both return an empty string; afterwards they return "订单退款中" and "退款申请正在处理中，请耐心等待". Today `getPinOrderDetailsContent(8)` also returns an empty string; afterwards it goes through `getOrderDetailsContent` to `getAfterStatusContent` and returns "售后申请被拒绝，退款失败". By contrast, `getPinOrderDetailsContent(2)` returns "宝贝已经在运输中了~" before and after, only by a different route.

Codes that no helper lists, such as 9, still give an empty string everywhere. In the group-buying helper, 9 now passes to `getOrderDetailsContent`, whose `else` branch returns the same empty string that the old chain returned. `getAfterStatusContent` has an empty `else` as well, so calling it directly with a normal order status is harmless. There is no recursion to worry about, because the after-sale helpers do not call back into the order detail ones.

No signature changes. That matters because layouts call methods of this object from data binding, and the generated Java code passes positional arguments without Kotlin defaults. The methods that gain text keep their single `status` parameter and their non-null `String` result, so the existing bindings should compile as they are. What remains to be checked is whether any screen hides its header when the title or the hint is empty, since such a view would now appear for after-sale orders. That is the wanted outcome, but its layout deserves a look.

Some comments have to follow the code. The one in `getPinOrderDetailsContent` says that unlisted codes are empty and describes the closed message as its own, so it now has to describe the fallback and the two exceptions. The one in `getAfterStatus` should include the new hint and mention that the order detail helpers depend on these codes. I also want a note in `getOrderDetailsContent` that its texts serve both kinds of order, because someone rewording a sentence there would otherwise not expect the group-buying screen to change.

A test should pin the title and hint for 6, 7 and 8, and check that the title equals `getAfterStatusTitle` for the same code. For group-buying it should check that 1, 2, 4, 5, 6, 7, 8, 12 and an unlisted code such as 9 agree with `getOrderDetailsContent`, and that 3 stays empty. Status 0 needs one case with stored user type 1 and one with another type. The remaining cases compare plain strings and need neither colours nor stored preferences, because the group-buying helper reads the user type only at status 0.

@@ -199,24 +199,20 @@
      */
     fun getPinOrderDetailsContent(status: Int): String {
         // Status 0 shows the awaiting-payment hint only when the stored user type is 1, while
-        // other user types get an empty hint. Statuses 5 and 12 share the closed message; status 3
-        // and unlisted codes give an empty string.
+        // other user types get an empty hint. Status 3 deliberately stays empty here, although a
+        // regular order shows a feedback hint for it. Every other status, including the after-sale
+        // codes 6, 7 and 8, shares the text of getOrderDetailsContent, which is empty for unlisted
+        // codes.
         return if (status == 0) {
             if (MySpUtils.type == 1) {
                 "该笔订单还在等买家付款哦~"
             } else {
                 ""
             }
-        } else if (status == 1) {
-            "卖家正在加急打包中"
-        } else if (status == 2) {
-            "宝贝已经在运输中了~"
-        } else if (status == 4) {
-            "订单交易完成，期待下次购买"
-        } else if (status == 5 || status == 12) {
-            "订单交易已关闭"
-        } else {
+        } else if (status == 3) {
             ""
+        } else {
+            getOrderDetailsContent(status)
         }
     }
 
@@ -443,9 +439,11 @@
      * 返回退款相关状态
      */
     fun getAfterStatus(status: Int): String {
-        // Only the after-sale codes 6, 7 and 8 have text. getAfterMoneyContent and
-        // getAfterStatusTitle use the same three codes, so the status, amount prefix and title
-        // stay in step for one order.
+        // Only the after-sale codes 6, 7 and 8 have text. getAfterMoneyContent,
+        // getAfterStatusContent and getAfterStatusTitle use the same three codes, so the status,
+        // amount prefix, hint and title stay in step for one order. getOrderDetailsTitle and
+        // getOrderDetailsContent pass these codes on to the title and hint methods, so a new
+        // after-sale code has to be added there as well.
         return when (status) {
             6 -> {
                 "退款中"
@@ -506,9 +504,34 @@
     }
 
     /**
+     * 返回售后订单的提示文字
+     */
+    fun getAfterStatusContent(status: Int): String {
+        // A full sentence to go with the title from getAfterStatusTitle, which treats 7 as
+        // refunded and 8 as failed. Buyers and sellers read the same text, so it only states the
+        // progress of the request and does not depend on the stored user type.
+        return when (status) {
+            6 -> {
+                "退款申请正在处理中，请耐心等待"
+            }
+            7 -> {
+                "售后申请已通过，退款成功"
+            }
+            8 -> {
+                "售后申请被拒绝，退款失败"
+            }
+            else -> {
+                ""
+            }
+        }
+    }
+
+    /**
      * 返回售后订单状态
      */
     fun getAfterStatusTitle(status: Int): String {
+        // getOrderDetailsTitle returns these titles too, so an order in after-sale reads the same
+        // on the order detail and after-sale screens.
         return when (status) {
             6 -> {
                 "订单退款中"
@@ -599,6 +622,8 @@
             2 -> "待收货"
             3, 4 -> "交易完成"
             5, 12 -> "交易关闭"
+            // After-sale codes take the title of the after-sale screen.
+            6, 7, 8 -> getAfterStatusTitle(status)
             else -> ""
         }
     }
@@ -607,6 +632,8 @@
      * 返回订单状态
      */
     fun getOrderDetailsContent(status: Int): String {
+        // getPinOrderDetailsContent falls back to this method for every status except 0 and 3, so
+        // a text changed here also changes for group-buying orders.
         return when (status) {
             0 -> "等待买家付款"
             1 -> "卖家正在加急打包中"
@@ -614,6 +641,8 @@
             3 -> "期待你的反馈哦~"
             4 -> "订单交易完成，期待下次购买"
             5, 12 -> "订单交易已关闭"
+            // After-sale codes have their own hints, kept next to the after-sale titles.
+            6, 7, 8 -> getAfterStatusContent(status)
             else -> ""
         }
     }
